On the theme settings screen, the code that handles a switch is written out three times, once per night mode. The copies differ only in the event names and the fallback used when a switch is turned off. The fallback is even worked out twice per tap, once for storing and once for applying. One stored setting is also tracked as three separate booleans. Please reduce this to a single path and a single piece of state, so that the value a tap stores is always the value it applies. Events, stored values, the 250 ms pause and the switches' appearance must stay as they are.

Today applyTheme is a when over three night modes, and each branch runs the same sequence. It logs an event, writes APP_DARK_THEME, calls loadThemeState, and then launches a coroutine that waits 250 ms, sets the default night mode and rebuilds the blocks. Any change to that sequence, such as a different delay or a different order of storing and applying, has to be made three times. Nothing in the code forces the three copies to stay in step.

When I compare the branches, only two things really differ. The dark branch logs dark_theme_enable or dark_theme_disable, while both auto branches log dark_theme_auto_enable or dark_theme_auto_disable. The dark branch always falls back to MODE_NIGHT_NO when it is unchecked, while the auto branches choose between MODE_NIGHT_YES and MODE_NIGHT_NO according to darkSelected. The battery and follow-system branches are the same code apart from the constant they store.

The second awkwardness is that every branch computes its target mode twice, once for putIntPref and once for setDefaultNightMode. In the auto branches the two computations look identical but read darkSelected at different moments. The first reads it before loadThemeState, and the second reads it inside the coroutine, after the reload and the delay. The present comments have to explain both moments, which is a good sign that the value should be computed once and given a name.

The third awkwardness is the state itself. darkSelected, autoSystemSelected and autoBatterySelected are all derived from one stored int, and their own comment says that at most one of them can be set. Three booleans can express combinations that the setting cannot, and a reader has to go to loadThemeState to learn that those combinations never arise. Holding the int itself makes the rule true by construction.

So I replace the three flags with a single storedMode, which loadThemeState assigns directly from the preference. Each switch then compares storedMode with its own constant to get its initial state. An int that matches none of the three modes still leaves every switch off, because all three comparisons are false, just as all three flags are false today. The field starts as MODE_NIGHT_NO, which corresponds to the three flags starting as false.

In applyTheme I first work out whether the tap came from the dark switch, because both real differences depend on that. The event name follows from it and from isCheck. I keep the four event names as whole string literals instead of assembling them from a prefix and a suffix. Somebody searching the source for dark_theme_auto_disable should still find it.

Next comes newMode. Checking gives the mode that was passed in. Unchecking an auto switch while storedMode is MODE_NIGHT_YES gives MODE_NIGHT_YES, and every other uncheck gives MODE_NIGHT_NO. It is computed before loadThemeState, at the same point where the present code picks the value to store, so the value written to preferences is the same in every case. The coroutine then passes that same newMode to setDefaultNightMode.

It is tempting to drop the MODE_NIGHT_YES fallback, because with an auto mode stored darkSelected is false and unchecking that switch gives MODE_NIGHT_NO. The fallback can still be reached through quick taps, though. Suppose MODE_NIGHT_NO is stored and the user checks follow system, then checks dark before the delayed rebuild has disabled that switch. MODE_NIGHT_YES is now stored while the follow-system switch still looks on. If the user unchecks it at that moment, the present code stores MODE_NIGHT_YES, and the new condition does the same.

The ordinary case is simpler. With MODE_NIGHT_FOLLOW_SYSTEM stored, unchecking that switch today logs dark_theme_auto_disable, finds darkSelected false and writes MODE_NIGHT_NO. After the delay it finds darkSelected false again and applies MODE_NIGHT_NO. Under the new lines the event is the same, and storedMode is MODE_NIGHT_FOLLOW_SYSTEM, so newMode is MODE_NIGHT_NO. That one value is both written and applied.

There is one narrow timing difference. If an auto switch is unchecked and dark is then checked within the same 250 ms, the first coroutine today reads the newer darkSelected and applies MODE_NIGHT_YES. With newMode captured, it applies the MODE_NIGHT_NO that its own tap stored, and the coroutine of the later tap applies MODE_NIGHT_YES right after it. Checking and then unchecking dark quickly already behaves this way, since that branch depends only on isCheck. I accept this, because one tap storing and applying one value is the rule I want.

I considered letting the coroutine apply storedMode instead of a captured value. That would make every pending coroutine use the latest setting, including those started by checking a switch, which today apply their own mode. It would change more cases than the captured value does, so it does not belong in a refactor. I also considered keeping the when and moving only its shared tail into a helper, but the doubled fallback and the three flags would then survive.

The when in applyTheme ignores any mode other than its three, whereas the new body would store whatever it is given. The function is private, and the three onCheckedChange handlers pass MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY, so no switch can reach that difference. It still returns true every time, as the handlers probably rely on its result. The no-argument constructor, which is how an existing test creates PreferencesThemeFragment, is not affected.

The dark switch needs a little care, because its isEnabled is built from the two auto flags. It becomes a check that storedMode is neither MODE_NIGHT_FOLLOW_SYSTEM nor MODE_NIGHT_AUTO_BATTERY, which has the same truth value. Several comments speak of flags or of darkSelected, including the overview at the top and the one on the delayed rebuild, so I reword them along with the code. Assigning the preference straight to storedMode assumes that getIntPref returns a non-null Int, which its int default makes very likely, and the compiler will confirm it.

A test should pin down the pairs of stored mode and tap. For each of the three switches, checking must store and apply that switch's own mode, and unchecking it while its mode is stored must store and apply MODE_NIGHT_NO. The quick-tap case, where an auto switch is unchecked while MODE_NIGHT_YES is stored, must give MODE_NIGHT_YES. It is also worth asserting the event name for each tap, and that the dark switch is disabled exactly when one of the auto modes is stored.

@@ -1,9 +1,9 @@
 /*
  * Builds a theme settings screen of up to three switches (dark, follow system, and a battery-based
  * mode below Android 10) and applies the chosen night mode. loadThemeState reads the stored
- * APP_DARK_THEME int into three flags, createThemeBlock turns those flags into switches, and each
+ * APP_DARK_THEME int into storedMode, createThemeBlock turns that mode into switches, and each
  * switch calls applyTheme. applyTheme logs an analytics event, writes the new value and reloads
- * the flags. Then, from a coroutine that runs only while the view is resumed, it waits 250 ms,
+ * storedMode. Then, from a coroutine that runs only while the view is resumed, it waits 250 ms,
  * sets AppCompat's default night mode and rebuilds the switches. onResume rebuilds them from
  * storage each time the screen comes back.
  */
@@ -23,81 +23,44 @@
 
 class PreferencesThemeFragment : OsnovaPreferencesFragment() {
     /**
-     * These mirror the stored mode; loadThemeState sets at most one of the three, because one
-     * stored int can equal at most one mode.
+     * Mirrors the stored mode. A switch is built as on only when its own mode equals this value,
+     * so at most one of the three is on.
      */
-    private var darkSelected = false
-    private var autoSystemSelected = false
-    private var autoBatterySelected = false
+    private var storedMode = AppCompatDelegate.MODE_NIGHT_NO
 
     /**
      * isCheck is the switch's new state. Checking stores the given mode and unchecking dark stores
-     * MODE_NIGHT_NO. Unchecking an auto mode falls back to YES or NO according to darkSelected.
-     * The function returns true on every path.
+     * MODE_NIGHT_NO. Unchecking an auto mode keeps MODE_NIGHT_YES if that is what is stored, and
+     * stores MODE_NIGHT_NO otherwise. The function returns true on every path.
      */
     private fun applyTheme(nightMode: Int, isCheck: Boolean): Boolean {
-        when (nightMode) {
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                AnalyticsHelper.logEvent(if (isCheck) "dark_theme_enable" else "dark_theme_disable")
-                SharedPreferencesHelper.getInstance().putIntPref(SharedPreferencesEnumApp.APP_DARK_THEME,
-                    if (isCheck) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
-                // The flags are updated at once, so an onResume refresh that runs before the
-                // delayed block already sees the value just written.
-                loadThemeState()
-                // launchWhenResumed suspends the body while the view is not resumed and cancels it
-                // once the view lifecycle is destroyed, so the mode change and rebuild only run on
-                // a resumed screen.
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    delay(250)
-                    // setDefaultNightMode applies app-wide and can recreate running AppCompat
-                    // activities, so it runs only after the value has been stored.
-                    AppCompatDelegate.setDefaultNightMode(
-                        if (isCheck) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-                    )
-                    // The rebuild makes the dark switch's enabled state follow the new auto flags.
-                    setBlocks(createThemeBlock())
-                }
-            }
-            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> {
-                AnalyticsHelper.logEvent(if (isCheck) "dark_theme_auto_enable" else "dark_theme_auto_disable")
-                SharedPreferencesHelper.getInstance().putIntPref(SharedPreferencesEnumApp.APP_DARK_THEME,
-                    if (isCheck) AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY else {
-                        // darkSelected still holds the state from before loadThemeState below;
-                        // with AUTO_BATTERY stored it is false, so unchecking writes
-                        // MODE_NIGHT_NO.
-                        if (darkSelected) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-                    })
-                loadThemeState()
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    delay(250)
-                    AppCompatDelegate.setDefaultNightMode(
-                        if (isCheck) AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY else {
-                            // This runs after loadThemeState, so darkSelected reflects the value
-                            // just written. For example, unchecking from AUTO_BATTERY stored NO,
-                            // so NO is applied.
-                            if (darkSelected) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-                        }
-                    )
-                    setBlocks(createThemeBlock())
-                }
-            }
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                // The event names are the same as in the battery branch, so these events do not
-                // tell the two auto modes apart.
-                AnalyticsHelper.logEvent(if (isCheck) "dark_theme_auto_enable" else "dark_theme_auto_disable")
-                SharedPreferencesHelper.getInstance().putIntPref(SharedPreferencesEnumApp.APP_DARK_THEME,
-                    if (isCheck) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else {
-                        if (darkSelected) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-                    })
-                loadThemeState()
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    delay(250)
-                    AppCompatDelegate.setDefaultNightMode(if (isCheck) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else {
-                        if (darkSelected) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-                    })
-                    setBlocks(createThemeBlock())
-                }
-            }
+        val isDarkSwitch = nightMode == AppCompatDelegate.MODE_NIGHT_YES
+        // The two auto modes share their event names, so these events do not tell them apart.
+        AnalyticsHelper.logEvent(when {
+            isDarkSwitch -> if (isCheck) "dark_theme_enable" else "dark_theme_disable"
+            else -> if (isCheck) "dark_theme_auto_enable" else "dark_theme_auto_disable"
+        })
+
+        // storedMode still holds the mode from before loadThemeState below.
+        val newMode = when {
+            isCheck -> nightMode
+            !isDarkSwitch && storedMode == AppCompatDelegate.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+        SharedPreferencesHelper.getInstance().putIntPref(SharedPreferencesEnumApp.APP_DARK_THEME, newMode)
+        // storedMode is updated at once, so a tap or an onResume refresh that comes before the
+        // delayed block already sees the value just written.
+        loadThemeState()
+        // launchWhenResumed suspends the body while the view is not resumed and cancels it once
+        // the view lifecycle is destroyed, so the mode change and rebuild only run on a resumed
+        // screen.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(250)
+            // setDefaultNightMode applies app-wide and can recreate running AppCompat
+            // activities, so it runs only after the value has been stored.
+            AppCompatDelegate.setDefaultNightMode(newMode)
+            // The rebuild makes the dark switch's enabled state follow the new stored mode.
+            setBlocks(createThemeBlock())
         }
 
         return true
@@ -106,12 +69,13 @@
     private fun createThemeBlock(): PreferenceBlock {
         val builder = PreferenceBlock.PreferenceBlockBuilder.from(requireContext())
 
-        // Dark can be toggled only when neither auto flag is set; for example, a stored
+        // Dark can be toggled only when neither auto mode is stored; for example, a stored
         // FOLLOW_SYSTEM shows it off and disabled.
         builder.addItem(PreferenceViewInfo(
             titleRes = R.string.settings_theme_dark,
-            isEnabled = !autoSystemSelected && !autoBatterySelected,
-            initial = darkSelected,
+            isEnabled = storedMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM &&
+                storedMode != AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+            initial = storedMode == AppCompatDelegate.MODE_NIGHT_YES,
             onCheckedChange = { isChecked ->
                 applyTheme(
                     AppCompatDelegate.MODE_NIGHT_YES,
@@ -122,7 +86,7 @@
 
         builder.addItem(PreferenceViewInfo(
             titleRes = R.string.settings_theme_auto_system,
-            initial = autoSystemSelected,
+            initial = storedMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
             onCheckedChange = { isChecked ->
                 applyTheme(
                     AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
@@ -134,7 +98,7 @@
         // The battery-based option is offered only below Android 10
         builder.addItem(PreferenceViewInfo(
             titleRes = R.string.settings_theme_auto_battery,
-            initial = autoBatterySelected,
+            initial = storedMode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
             onCheckedChange = { isChecked ->
                 applyTheme(
                     AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
@@ -163,14 +127,11 @@
     private fun loadThemeState() {
         // When nothing is stored, the default is follow system on Android 10 and up and
         // MODE_NIGHT_NO below, where the battery switch is offered instead.
-        val theme = SharedPreferencesHelper.getInstance()
+        storedMode = SharedPreferencesHelper.getInstance()
             .getIntPref(
                 SharedPreferencesEnumApp.APP_DARK_THEME,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO
             )
-        darkSelected = theme == AppCompatDelegate.MODE_NIGHT_YES
-        autoSystemSelected = theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        autoBatterySelected = theme == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
